In the parking coupon section, a coupon that has expired or been fully claimed gets a status badge, but the rest of its row looks and behaves like that of a usable coupon. While the section is editable, the user can still tap the count and pick a new number for a coupon nobody can receive. Such rows should look clearly inactive: icon, title, subtitle and validity text faded, and the count visible but not changeable. Deleting the coupon and opening its detail must keep working, and rows for all other coupons must stay as they are.

The row already knows when a coupon is unusable. `showCouponStatus` receives the `couponStatus` value from the coupon JSON and shows the expired badge for 3 and the run-out badge for 5; every other value hides the badge. That knowledge stops at the badge image, though. Nothing else in the row takes the status into account.

The count row shows the gap most clearly. `onViewCreated` calls `setEditable(!mIsReadOnly)`, and the click listener in `setupCountView` returns early only when `mIsReadOnly` is true. Both decisions depend purely on the mode the parent passes in. In an editable section, an expired coupon therefore invites the user to open the picker and choose a number, although the badge beside it says that the coupon is finished.

The cause is partly one of placement. The status is a local variable inside `setupCouponView`, read just before the badge is drawn. By then `onViewCreated` has already decided whether the count is editable, because the `setEditable` call comes before the views are filled. To let the status influence that decision, it has to be known earlier. `onCreate` is the natural spot, since the item is parsed there and the null case is already separated out by `hideSelf()`. I keep the value in a field, `mCouponStatus`, and set it in the branch where an item exists.

I could instead read the JSON again wherever the status matters, but then the field name and its default of 0 would be repeated in several places. I could also move `setEditable` down into `setupCountView`, but that would skip the call for a row without an item, which today still gets it. Reading once in `onCreate` leaves the order of the view calls alone.

The next question is what counts as unavailable. A separate check for 3 or 5 next to the existing switch would work, but the two could drift apart: someone adds a badge for a new status and forgets the lock. I prefer one source of truth. `getStatusBadge` maps the status to a drawable or to `NO_BADGE`, and `isCouponAvailable` simply asks whether there is no badge. A row that carries a badge is then always faded and locked, and a row without one never is. The raw 3 and 5 become named constants, which keep the short remarks that stand beside the cases now.

For editability I add `isCountEditable`, which is true only when the row is not read-only and the coupon is available. Both the `setEditable` call and the click listener use it. I keep the check in the listener and do not rely on the widget alone, because the present code does the same for read-only mode, and I would have to check whether `setEditable(false)` really suppresses the click callback. Sharing one method also means that the look of the row and its reaction to a tap cannot disagree.

Fading uses `setAlpha` on the icon, title, subtitle and validity text, with one constant of 0.4. I leave the badge at full strength, since it is what explains why the row is inactive. I also leave the delete and view controls alone: removing a dead coupon is probably the most useful thing a user can do with it, and the detail page may explain what happened to it. Fading the whole row would have been shorter, but it would make those working controls look disabled too.

I only apply the fade when the coupon is unavailable and never set the opacity back to 1 for the others. The status does not change after `onCreate`, and `onViewCreated` works on a freshly inflated view, so there is no earlier fade to undo. It also means that whatever opacity the layout gives the views of an available coupon is untouched.

Take an editable row whose coupon has `couponStatus` 3 and whose count is 2. Under the present lines the expired badge appears, `setEditable(true)` is called, and a tap on the count goes on to `showCouponCountPicker`. Under the new lines `mCouponStatus` is 3, `getStatusBadge` returns the expired drawable, `isCouponAvailable` is false, and so `setEditable(false)` is called. The row still shows 2 with its unit, but a tap returns early, and the four coupon views are drawn at 0.4.

Now take the same row with `couponStatus` 0, or with the field missing, which reads as 0. Today the badge is hidden and the count can be edited. With the change `getStatusBadge` returns `NO_BADGE`, the badge view is set to `GONE` just as before, `isCountEditable` is true and nothing is faded. A status such as 4, which has no case, takes the same path. If the row is read-only, `isCountEditable` is false whatever the status, which matches the present behaviour.

Two edge cases concern missing data. If the item does not parse, `mCouponStatus` keeps its initial 0 and `setEditable` receives the same value as today. If the item parses but its coupon node is null, `readCouponStatus` returns 0 and does not touch the node. The badge code stays inside the existing block for a non-null coupon, so such a row still leaves the badge view alone. A hidden count row is not affected either: the maximum values 1 and 9999 hide it regardless of status.

The parent fragment creates each row with its read-only state, maximum and count title, and sets a listener on it. None of that needs to change: the signature of `newInstance` and the listener methods stay as they are. What the parent can notice is that no count change arrives any more for an expired or run-out coupon, because the picker never opens. The stored count is not altered, so whatever the section saves for that coupon should be the number it was loaded with. Whether saving such a coupon should be refused altogether is a separate decision, probably one for the parent or the server.

The class comment at the top describes what the row displays and when it reports actions, so I extend it with the rule for unavailable coupons. The remark beside the listener check mentions only read-only mode and would become incomplete, so it has to name both reasons. The explanation that a missing status reads as 0 moves along with the code that reads it.

A test should pin down the combinations of mode and status. For statuses 3 and 5 in editable mode, a tap on the count must not open the picker, the badge must be visible at full opacity, and the four coupon views must be faded. For 0, 4 and a missing field, the count must remain editable and the views unfaded. A read-only row must ignore taps for every status. One more case should confirm that the delete control is still shown on an expired row in an editable section, because that visibility continues to depend on `mIsReadOnly` alone.

@@ -4,6 +4,10 @@
  * display options into arguments. onCreate parses them before onViewCreated fills the views, which
  * is why onViewCreated relies on the parsed item. Each user action is reported by coupon id
  * through OnChangeListener, and only if the parent has set one.
+ *
+ * A coupon that has expired or run out is shown as unavailable: its icon and texts are faded and
+ * its count can no longer be changed. Deleting it and viewing its detail work as for any other
+ * coupon.
  */
 package phone.rest.elnolin.member.act.template.addParkingCoupon;
 
@@ -43,10 +47,29 @@
     public static final String ARG_KEY_ITEM_MAX = "item_max";
     public static final String ARG_KEY_ITEM_TITLE = "item_title";
     /**
+     * Values of the coupon's couponStatus field that make it unavailable. Every other value,
+     * including a missing one, counts as available.
+     */
+    private static final int COUPON_STATUS_EXPIRED = 3; // "过期"
+    private static final int COUPON_STATUS_RUN_OUT = 5; // "领完"
+    /**
+     * Returned by getStatusBadge when the status has no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Opacity of the icon and texts of an unavailable coupon.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * 券
      */
     private ParkingCouponItem mCouponItem;
     private boolean mIsReadOnly;
+    /**
+     * Read once in onCreate, because onViewCreated needs it before the coupon views are filled.
+     * Stays 0, an available status, if there is no item.
+     */
+    private int mCouponStatus;
     /**
      * Upper bound of the count picker; the values 1 and 9999 hide the count row entirely.
      */
@@ -98,6 +121,8 @@
         }
         if (mCouponItem == null) {
             hideSelf();
+        } else {
+            mCouponStatus = readCouponStatus(mCouponItem.getCoupon());
         }
     }
 
@@ -110,7 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvDelete.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
-        mWtvCouponCount.setEditable(!mIsReadOnly);
+        // Unlike the delete action, the count also depends on the status of the coupon.
+        mWtvCouponCount.setEditable(isCountEditable());
         // The count row keeps its layout label unless a non-empty title was passed.
         String itemTitle = getArguments().getString(ARG_KEY_ITEM_TITLE);
         if (!StringUtils.isEmpty(itemTitle)) {
@@ -147,10 +173,10 @@
             String periodText = mJsonUtils.getNodeValue(coupon.get("periodText"), "");
             mTvCouponPeriod.setText(periodText);
 
-            // A missing couponStatus reads as 0, which falls to the default case and hides the
-            // badge.
-            int couponStatus = mJsonUtils.getNodeValue(coupon.get("couponStatus"), 0);
-            showCouponStatus(couponStatus);
+            showCouponStatus();
+            if (!isCouponAvailable()) {
+                fadeCouponViews();
+            }
 
         }
     }
@@ -164,8 +190,9 @@
             int number = mCouponItem.getNumber();
             mWtvCouponCount.setOldText(number + getString(R.string.base_zhang));
             mWtvCouponCount.setWidgetClickListener(view -> {
-                // In read-only mode the row still shows the count but ignores taps on it.
-                if (mIsReadOnly) {
+                // In read-only mode, and for an unavailable coupon, the row still shows the count
+                // but ignores taps on it.
+                if (!isCountEditable()) {
                     return;
                 }
                 showCouponCountPicker(view);
@@ -173,19 +200,56 @@
         }
     }
 
-    private void showCouponStatus(int couponStatus) {
-        switch (couponStatus) {
-            case 3: // "过期"
-                mIvCouponStatus.setVisibility(View.VISIBLE);
-                mIvCouponStatus.setImageResource(R.drawable.dr_coupon_status_expired_new);
-                break;
-            case 5: // "领完"
-                mIvCouponStatus.setVisibility(View.VISIBLE);
-                mIvCouponStatus.setImageResource(R.drawable.dr_coupon_status_run_out_new);
-                break;
+    private int readCouponStatus(JsonNode coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        // A missing couponStatus reads as 0, which has no badge and counts as available.
+        return mJsonUtils.getNodeValue(coupon.get("couponStatus"), 0);
+    }
+
+    /**
+     * The one place that decides which statuses are special: a status with a badge here also
+     * makes the coupon unavailable.
+     */
+    private int getStatusBadge() {
+        switch (mCouponStatus) {
+            case COUPON_STATUS_EXPIRED:
+                return R.drawable.dr_coupon_status_expired_new;
+            case COUPON_STATUS_RUN_OUT:
+                return R.drawable.dr_coupon_status_run_out_new;
             default:
-                mIvCouponStatus.setVisibility(View.GONE);
-        }
+                return NO_BADGE;
+        }
+    }
+
+    private boolean isCouponAvailable() {
+        return getStatusBadge() == NO_BADGE;
+    }
+
+    private boolean isCountEditable() {
+        return !mIsReadOnly && isCouponAvailable();
+    }
+
+    private void showCouponStatus() {
+        int badge = getStatusBadge();
+        if (badge == NO_BADGE) {
+            mIvCouponStatus.setVisibility(View.GONE);
+        } else {
+            mIvCouponStatus.setVisibility(View.VISIBLE);
+            mIvCouponStatus.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Fades only what describes the coupon. The badge keeps its full opacity because it explains
+     * the fading, and so do the delete and view actions because they still work.
+     */
+    private void fadeCouponViews() {
+        mSdvCouponIcon.setAlpha(UNAVAILABLE_ALPHA);
+        mTvCouponTitle.setAlpha(UNAVAILABLE_ALPHA);
+        mTvCouponName.setAlpha(UNAVAILABLE_ALPHA);
+        mTvCouponPeriod.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     private void showCouponCountPicker(View view) {
